When select-all is ticked on the fitting receipts list and the user scrolls on to another page, the new rows come in without a check while the select-all box stays on. A bulk cancel or sign then silently leaves them out. Rows loaded later should join the selection for as long as select-all is on, however it came on. A first-page load must still start with nothing selected.

onQueryListSuccess builds a new FittingsReceiptItemViewModel for each FittingsReceiptInfo, calls parse on it and collects it, without ever looking at viewModel.isAllSelect. At the end of the method select-all is set to false when getPageNum() is 1, and any later page leaves it as it is. So the box can stay on while the rows just appended know nothing about it. Those rows probably start unchecked, since the comment beside the reset says that after a first-page refresh no item is selected, and only the select-all flag is reset there.

Say page 1 brought ten receipts, select-all is on, and page 2 brings ten more. Under the present lines the list holds twenty rows, ten of them checked, below a box that claims all of them. The class comment says the cancel and sign buttons work over the checked rows, so the action would cover ten receipts when the user has every reason to expect twenty. With the new lines the ten rows of page 2 are checked before they go into the list, and all twenty are covered. With the box off, page 2 arrives exactly as it does today.

The other way to make the box honest would be to clear it whenever a later page arrives. That is consistent, but it makes the user tick select-all again after every page, which defeats the control on a long list. Carrying the choice forward fits what the box says. I read the flag when the response arrives, not when the page is requested, so if the user unticks something while the page is loading and that turns the flag off, the new rows stay unchecked.

The first page needs care. On a refresh the flag may still be on from the previous list, because the reset only happens after addData. If I looked at the flag alone, refreshed rows would come in checked and the box would then go off, the opposite mismatch. So I work out once whether this is the first page, exclude it from the carry-over, and use the same value for the reset. I set checked after parse, in case parse touches that field, and before addData, so the rows are already right when they are handed over. I only ever set it to true, which leaves whatever parse produces alone in every other case. The flag can probably also come on because the user ticked each row by hand; later rows then join too, which I accept because the box is visibly on.

A test should feed a page 1 wrapper, turn select-all on with the rows checked, feed a page 2 wrapper and expect every row checked and the flag still true. It should repeat page 2 with the flag off and expect unchecked rows, then feed page 1 with the flag on and expect unchecked rows and a cleared flag. The count callback still gets tabIndex and getTotal(), so FittingsReceiptManagerActivity, which registers itself as the listener on its three tabs, is unaffected.

@@ -2,7 +2,8 @@
  * Pages through fitting receipts for one tab, with a nine-day date strip above the list and bulk
  * actions on checked rows. fetchData sends queryReq with the requested page to the presenter, and
  * onQueryListSuccess turns each FittingsReceiptInfo into a checkable row, reports the total to an
- * optional CountListener and clears select-all on the first page. Select-all, row checks and the
+ * optional CountListener and clears select-all on the first page. While select-all is on, the rows
+ * of later pages arrive checked, so the box keeps covering the whole list. Select-all, row checks and the
  * cancel and sign buttons all work over getAllData, and both buttons need at least one checked row
  * before they open a dialog. Tapping a date keeps exactly one date selected and reloads the list.
  * initContent must run before clicks or bus events arrive, because it creates both dialogs and the
@@ -314,6 +315,10 @@
 
         List<FittingsReceiptInfo> receiptInfos = listWrapper.getList();
         List<BaseViewModel> viewModels = new ArrayList<>();
+        boolean isFirstPage = listWrapper.getPageNum() == 1;
+        // Read when the page arrives, so a row unchecked during loading already counts. The first
+        // page is left out because select-all may still be on from the list it replaces.
+        boolean checkNewRows = !isFirstPage && viewModel.isAllSelect.getValue();
         // A null or empty page still reaches addData with an empty list and still reports its
         // total to the listener.
         if (receiptInfos != null && !receiptInfos.isEmpty()) {
@@ -322,6 +327,10 @@
                 FittingsReceiptItemViewModel itemViewModel = new FittingsReceiptItemViewModel();
 
                 itemViewModel.parse(info);
+                //全选状态下，加载更多的数据也默认选中
+                if (checkNewRows) {
+                    itemViewModel.checked.setValue(true);
+                }
                 viewModels.add(itemViewModel);
             }
         }
@@ -332,8 +341,9 @@
             countListener.onCountListener(tabIndex, listWrapper.getTotal());
         }
 
-        // Only a first-page load resets select-all; load-more pages leave it unchanged.
-        if (listWrapper.getPageNum() == 1) {
+        // Only a first-page load resets select-all; load-more pages leave it unchanged, and their
+        // rows were checked above if it is on.
+        if (isFirstPage) {
             //第一页刷新时，所有项都未选中
             viewModel.isAllSelect.setValue(false);
         }
